Picking an image does not always end cleanly when the copy into the camera folder goes wrong. If the chosen image cannot be opened, or has no content, the pick still counts as successful and the fragment gets the path of a missing or empty file. If external storage is unavailable, the app crashes. A copy that breaks off halfway leaves a truncated png behind. All of these should end like any other failed pick: the usual error message, the earlier selection untouched and no leftover file. Successful picks must behave as they do now.

The callback turns a picked content URI into a file in the external "camera" folder and hands the absolute path on through fragment.tagText. The header says that status 6 in HomeStateObserver requires that path, so a wrong value here probably surfaces later, in a place that has no idea the pick went wrong. The path should therefore only be produced when there is a usable file behind it. Today that holds only if the failure happens to be an exception thrown inside the try.

The first hole is the safe call on openInputStream. The content resolver may return null instead of throwing, and then the whole use block is skipped. Nothing is written, yet the next expression is still outputFile.absolutePath, so filePath is non-empty and looks like success. An empty source is similar: copyTo copies zero bytes without complaint, and the result is the path of a zero-length file.

The second hole is the folder. getExternalFilesDir returns null when external storage is not available, and the `!!` on it turns that into a NullPointerException. That line sits before the try, so the catch that already handles failed copies never sees it. The third is in the catch itself: it logs and yields an empty string, but if copyTo throws after the output stream has been opened, the file written so far remains in the folder. Since every pick uses a fresh name based on the time, no later pick is likely to overwrite it.

The existing failure route is already right: an empty filePath means a failed copy, which the header describes as an error toast, with tagText keeping its earlier value. So I want to send the missing cases down that route rather than invent a second one. I move the actual copying into a small private function, copyImage, that either finishes with content in the file or throws an IOException. That keeps the deeply nested callback readable and leaves one catch in charge of every outcome. Returning a Boolean from it would also work, but then the callback would need both a false branch and a catch doing the same cleanup.

Two example picks at a time of 1700000000000 show the difference. For a URI whose stream comes back as null, the present code yields a path ending in album_1700000000000.png although no such file exists; afterwards copyImage throws, and filePath is the empty string. For a source that delivers 4096 bytes and then fails, both versions yield the empty string, but today a truncated file of up to 4096 bytes stays in the folder, whereas afterwards outputFile is deleted in the catch. A complete, non-empty image gives the same path and the same bytes either way.

For the folder, I keep the lookup outside the try but let it be null, and derive a nullable outputFile from it. The try then throws when outputFile is null, and the catch uses a safe call for the delete because there is nothing to remove in that case. Deleting a file that was never created is harmless as well, since File.delete simply returns false. The input stream is still closed if the output file cannot be opened, because the output is opened inside the input's use block.

I deliberately stop at zero bytes and do not try to decode the copied image. A decode check could reject formats that are accepted today, and it would say nothing certain about whoever reads the file later. The png extension also stays as it is, whatever the source format, because something that consumes these paths may depend on it.

Tests should pin down a null stream, an empty stream, a stream that throws midway and a null external folder. Each should leave tagText at its earlier value and add no file to the folder. One successful pick should confirm that the path is absolute, begins its file name with album_ and holds exactly the source bytes. The header comment needs widening too, since it currently mentions failed copies without saying what counts as one.

@@ -2,20 +2,38 @@
  * Handles the image picker's result by copying the chosen content URI into a png file under the
  * app's external "camera" files folder and displaying it. On success, the absolute path goes into
  * fragment.tagText, which status 6 in HomeStateObserver requires, and Glide loads the file into
- * iconImage. A failed copy shows an error toast. A cancelled result, missing data or a missing URI
- * leaves everything unchanged.
+ * iconImage. A failed copy shows an error toast, leaves tagText alone and removes what it wrote; an
+ * image that cannot be opened or is empty and unavailable external storage count as failed too. A
+ * cancelled result, missing data or a missing URI leaves everything unchanged.
  */
 package app.home.ai
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.Glide
 import com.dorrirel.aimfmjcz.ui.home.HomeFragment
 import java.io.File
+import java.io.IOException
 
 class PickedImageCallback(val fragment: HomeFragment) : ActivityResultCallback<ActivityResult> {
+    // Copies the picked image completely into outputFile or throws. An image that cannot be opened
+    // or has no content is an error as well. Both streams are closed by use even when copyTo throws.
+    private fun copyImage(imageUri: Uri, outputFile: File) {
+        val source = fragment.requireContext().contentResolver.openInputStream(imageUri)
+            ?: throw IOException("无法打开所选图片")
+        val copiedBytes = source.use { input ->
+            outputFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("所选图片内容为空")
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
@@ -23,28 +41,28 @@
                 val uri = data.data
                 uri?.let { imageUri ->
                     // 创建唯一文件名（避免重复）
-                    val cacheDir = fragment.requireContext().getExternalFilesDir("camera")!!
-                    val outputDir = File(cacheDir.path)
-                    if (!outputDir.exists()) {
+                    // Null while the external storage is unavailable; the pick then fails below.
+                    val outputDir = fragment.requireContext().getExternalFilesDir("camera")
+                    if (outputDir != null && !outputDir.exists()) {
                         outputDir.mkdirs()
                     }
                     // Each pick writes a new file named from the current time in milliseconds,
                     // always with a png extension whatever the source format.
                     val fileName = "album_${System.currentTimeMillis()}.png"
-                    val outputFile = File(outputDir, fileName)
+                    val outputFile = outputDir?.let { File(it, fileName) }
 
                     // 复制Uri指向的文件到临时文件
                     val filePath = try {
-                        // Both streams are closed by use even when copyTo throws, and any
-                        // exception turns the result into an empty string.
-                        fragment.requireContext().contentResolver.openInputStream(imageUri)?.use { input ->
-                            outputFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
+                        // Any exception turns the result into an empty string.
+                        if (outputFile == null) {
+                            throw IOException("外部存储不可用")
                         }
+                        copyImage(imageUri, outputFile)
                         outputFile.absolutePath // 返回文件路径
                     } catch (e: Exception) {
                         // A failed copy is logged and reported below; tagText keeps its earlier value.
+                        // Whatever was written so far is deleted, so no broken file stays behind.
+                        outputFile?.delete()
                         Log.e("CameraActivity", "Uri转文件失败: ${e.message}", e)
                         ""
                     }
